The upload dialog can't show progress that changes while it is open. It hands the three progress arrays to its grid only once, when it is first created. Any later call to setImage, setLogo or setMore updates only the dialog's own field, and the grid shown on screen never changes. Writing new values into an array already passed in does not redraw anything either. Users watch a progress grid that stays frozen at its first values. The dialog should accept new progress after it is shown, and callers should be able to ask it to redraw.

Today the dialog keeps three double arrays, progress, progressImage and progressLogo, and the three setters only assign them. The adapter is a local variable inside initView. onCreate calls initView, which creates an UploadAdapter, hands it the current values of the three fields, and attaches it to the RecyclerView. Only the RecyclerView keeps a reference to that adapter, so once onCreate has run the dialog can reach it only through mRyUpload. The field comment says so plainly: a setter called later changes only the dialog's field, not the adapter already built.

For an upload progress display this is a real gap. Progress moves while uploads run, and the dialog is exactly what the user looks at during that time. I know the fragment that uses it builds the dialog and then calls setLogo, setImage and setMore. If it calls them again while the dialog is open, nothing happens on screen. If it writes new values into the same arrays instead, the adapter probably holds the same references, so the numbers do change underneath. But nothing tells the RecyclerView to bind again, so the cells keep showing what they drew first.

Here is a concrete case. The caller passes progressImage as {0.0, 0.0} and shows the dialog. Later it calls setImage with {1.0, 0.5}. Under the present lines, the field becomes {1.0, 0.5}, but the adapter still holds the first array and no rebind happens, so both cells stay at 0.0. Under the new lines, the setter stores the array. Because the adapter now exists, it also hands the array to the adapter and calls notifyDataSetChanged, so the grid shows 1.0 and 0.5.

The second case is in-place writes. The caller keeps its own reference to progressLogo, {0.0}, shows the dialog, then sets element 0 to 0.7. Today the screen keeps 0.0 until something unrelated forces a rebind, such as scrolling the cell out and back. With the new public method, refreshProgress, the caller writes 0.7 and then calls refreshProgress(), and the cell is redrawn from the current values. Users must call this method by name, so it gets a plain, descriptive one.

The fix starts by keeping the adapter as a field, mUploadAdapter, assigned in initView instead of a local. This follows directly from how the code is structured: initView is the only place the adapter comes into being, and nothing else can create it, so initView stores it. The field stays null until onCreate has run. That null is the signal for "not built yet".

refreshProgress is the single place that pushes state to the adapter. When mUploadAdapter is not null, it calls setImage, setLogo and setMore on the adapter with the current fields, then notifyDataSetChanged. When the adapter is still null, it does nothing, because initView will read the fields anyway when it runs. Re-passing all three arrays rather than only notifying is deliberate. I don't know for certain whether UploadAdapter keeps the references or copies the values, though keeping them is probably the case. Handing the arrays over again makes the redraw correct either way.

Each setter then does two things: assign its field, then call refreshProgress. I considered giving every setter its own block that forwards just one array and notifies. That repeats the same null check and notify three times with nothing gained. Resending the two unchanged arrays is harmless, since they are the same values the adapter already has. Routing everything through one method also means the setter path and the explicit-refresh path cannot drift apart.

Callers that only call the setters before showing the dialog see no change. At that point mUploadAdapter is null, so each setter only stores its array, exactly as now. initView then reads the fields in the same order as before: image, logo, more. The window sizing, the three-column GridLayoutManager, the dismiss icon and the callback handling are untouched. The constructor signature and all existing method names stay, so the fragment's calls compile and behave as before.

notifyDataSetChanged has to run on the main thread, like any RecyclerView adapter notification. Progress updates probably come from upload callbacks, which may run on a background thread. I am not adding thread switching to the dialog, because it has no handler of its own and the caller knows its threading better. Instead, the comment on refreshProgress says the setters and the method must be called on the UI thread once the dialog is shown. Before the dialog is created, calling the setters from any thread is as safe as it is today, since they only assign fields.

Once the adapter exists, passing null to a setter hands null to the adapter just as initView already would. The adapter handles that exactly as it handles a null array at creation time, so there is no new case there. A dialog that is dismissed and shown again is not re-created, so onCreate does not run again. The stored adapter stays valid and refreshes keep working.

One comment becomes false and another incomplete, and both must change. The class header says initView builds the adapter from whatever the fields hold at that moment. That is still true, but it no longer tells the whole story, so the header should add that later setter calls and refreshProgress update the grid shown on screen. The comment above the arrays says they are read only once and that later setter calls do not reach the adapter. It needs to describe the new behaviour instead: a setter before the first show only stores the array; one after it also reaches the adapter and redraws.

A test should pin down three things. First, with a mocked or spied adapter path, setters called before show do not cause a notification and initView passes the stored arrays. Second, a setter called after show forwards the new array and triggers exactly one notifyDataSetChanged. Third, refreshProgress before show does nothing and after show re-passes all three arrays and notifies once. An instrumentation check could also show a dialog, call setImage with {1.0}, and assert that the first cell's bound value changed from its initial 0.0.

@@ -3,7 +3,9 @@
  * taps on its close icon to a caller-supplied callback. The caller passes the item list and
  * callback to the constructor and may hand over three progress arrays through setImage, setLogo
  * and setMore. onCreate sizes the window, then initView builds the adapter from whatever those
- * fields hold at that moment. The dialog never dismisses itself; closing is left to the callback.
+ * fields hold at that moment. Setter calls made after that also reach the adapter and redraw the
+ * grid, and refreshProgress redraws it after the caller has written new values into arrays it
+ * already passed in. The dialog never dismisses itself; closing is left to the callback.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant;
 
@@ -32,24 +34,31 @@
     private UploadDialog.DialogCallBack callBack;
     private List<String> uploadList;
     /**
-     * These three arrays are read only once, in initView, so each setter must run before the
-     * dialog is first shown; a later call changes only this dialog's field, not the adapter
-     * already built.
+     * These three arrays are handed to the adapter when initView builds it. A setter called before
+     * the dialog is first shown only stores its array; one called afterwards also hands the array
+     * to the adapter already built and redraws the grid.
      */
     private double[] progress;
     private double[] progressImage;
     private double[] progressLogo;
+    /**
+     * The adapter built in initView, or null while the dialog has not been created yet.
+     */
+    private UploadAdapter mUploadAdapter;
 
     public void setImage(double[] progress) {
         this.progressImage = progress;
+        refreshProgress();
     }
 
     public void setLogo(double[] progress) {
         this.progressLogo = progress;
+        refreshProgress();
     }
 
     public void setMore(double[] progress) {
         this.progress = progress;
+        refreshProgress();
     }
 
     public UploadDialog(@NonNull Context context, UploadDialog.DialogCallBack callBack, List<String> uploadList) {
@@ -81,11 +90,11 @@
         mRyUpload = (RecyclerView) findViewById(R.id.ry_upload);
         // Three columns per row: six items fill two rows, seven start a third.
         mRyUpload.setLayoutManager(new GridLayoutManager(mContext, 3));
-        UploadAdapter uploadAdapter = new UploadAdapter(mContext, uploadList);
-        uploadAdapter.setImage(progressImage);
-        uploadAdapter.setLogo(progressLogo);
-        uploadAdapter.setMore(progress);
-        mRyUpload.setAdapter(uploadAdapter);
+        mUploadAdapter = new UploadAdapter(mContext, uploadList);
+        mUploadAdapter.setImage(progressImage);
+        mUploadAdapter.setLogo(progressLogo);
+        mUploadAdapter.setMore(progress);
+        mRyUpload.setAdapter(mUploadAdapter);
         mIvDissmiss = (ImageView) findViewById(R.id.iv_dissmiss);
         mIvDissmiss.setOnClickListener(this);
     }
@@ -98,6 +107,21 @@
                 // go away.
                 callBack.clickDissmiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands the current progress arrays to the adapter again and redraws the grid, so values the
+     * caller has written into those arrays show up. Does nothing until the dialog has been
+     * created, since initView reads the arrays then. Once the dialog is shown this, like the
+     * setters, must be called on the UI thread.
+     */
+    public void refreshProgress() {
+        if (mUploadAdapter != null) {
+            mUploadAdapter.setImage(progressImage);
+            mUploadAdapter.setLogo(progressLogo);
+            mUploadAdapter.setMore(progress);
+            mUploadAdapter.notifyDataSetChanged();
         }
     }
 
